The card log cannot explain why a promotion card looks the way it does. The loyalty entry prints a fixed text instead of the customer's category id, and the price entry shows 0 when a product has no percent. Entries should identify the product and carry the real values behind the price badge and loyalty lock, all price entries under the PromotionAdapter tag. What the card displays must not change.

The loyalty message in the isSearching block is the plainest fault. Its template has no dollar sign, so it prints "myCategoryLoyaltyId: myCategoryLoyaltyId" for every customer. The price message has a subtler fault: it prints percentPrice, the local variable, after the preceding branch has replaced a null with 0. It also goes out under the MapperHelper tag although its own text says PromotionAdapter. Neither message names the product, and the branch that hides pricePromotionTV and pricePercentTV logs nothing at that point.

For the price I read item.percentPrice in the message, because the entity property still holds the stored value while the local copy does not. Logging earlier, before the local is overwritten, would also work, but then the message could not include the percent that is finally put in the badge. One message after the badge text is set can hold both formatted prices, the stored percent, the discount and percentPriceLocal. The else branch gets its own message with the raw item.regularPrice, so that null and an empty string can be told apart.

Take a product named Combo at position 3, with prices 15.00 and 20.00, a discount of 25.0 and a null item.percentPrice. Today the message reads "PromotionAdapter percentPrice: 0 - local percentPrice: 0". With the new lines it shows percentPrice: null, computed discount: 25.0 and shown percent: 0, which tells me that the stored percent is missing and the badge is hidden for that reason.

For the loyalty lock I move the message to just after positionMyCategory is computed. At that point categoryLoyaltyIdList still holds every id, so the index of the product's category can be looked up in the same list. Entries whose index is greater than positionMyCategory go into cateoryRemoveList, so the two indexes are the values that matter. With ids 1, 2, 3, customer id 2 and product category 3, the message gives index 1 for the customer and index 2 for the product. If the customer's id is 9, indexOf returns -1 and every id in the list qualifies for removal. That case gets a separate message, but only when the list is not empty, since an empty list has nothing to remove. I use debug level rather than a warning, because a customer without a level is probably an ordinary situation and the message would repeat for each card.

The messages only read values, so the visibility assignments and the contents of the lists stay as they are. Anyone who filters on MapperHelper for the price message has to use PromotionAdapter instead. A test could plant a Timber tree, bind a product with a null percentPrice and check that the message says null. A second one should bind with isSearching set and an id outside the list, and check that the debug message appears once per bind.

@@ -75,11 +75,22 @@
                 percentPriceLocal = 0
             }
             binding.pricePercentTV.text = "-$percentPriceLocal%"
-            Timber.tag("MapperHelper").v("PromotionAdapter percentPrice: ${percentPrice} - local percentPrice: $percentPriceLocal")
+            // item.percentPrice is logged rather than the local copy, which is already 0 here when
+            // the product has no positive percent.
+            Timber.tag("PromotionAdapter").v(
+                "price of '${item.name}' at $position: price: $priceNormal - regularPrice: $priceTached" +
+                    " - percentPrice: ${item.percentPrice} - computed discount: $discount" +
+                    " - shown percent: $percentPriceLocal"
+            )
             // percentPrice cannot be null here, because the branch above sets it to 0 in that
             // case.
             binding.pricePercentTV.visibility = if (percentPrice!! > 0) View.VISIBLE else View.GONE
         } else {
+            // The raw value tells a null regular price from an empty or a zero one.
+            Timber.tag("PromotionAdapter").v(
+                "price of '${item.name}' at $position: price: $priceNormal" +
+                    " - no regular price, stored value: '${item.regularPrice}'"
+            )
             binding.pricePromotionTV.visibility = View.GONE
             binding.pricePercentTV.visibility = View.GONE
         }
@@ -123,11 +134,24 @@
 
             //#Loyalty
             val myCategoryLoyaltyId = PreferencesUtil.getCustomerCategoryId()
-            Timber.tag("product").v("myCategoryLoyaltyId: myCategoryLoyaltyId")
             val categoryLoyaltyIdList = ArrayList<Int>()
             categoryLoyaltyIdList.addAll(getCategoryLoyaltyId())
             /**CASE A CATEGORY LOYALTY REMOVE IN THE LIST OF ALL CATEGORY LOYALTY ID FROM MY CATEGORY LOYALTY ID*/
             val positionMyCategory: Int = categoryLoyaltyIdList.indexOf(myCategoryLoyaltyId)
+            // Logged while the list still holds every id, so both indexes refer to the full order.
+            Timber.tag("product").v(
+                "loyalty of '${item.name}' at $position: myCategoryLoyaltyId: $myCategoryLoyaltyId" +
+                    " (index $positionMyCategory) - categoryId: ${item.categoryId}" +
+                    " (index ${categoryLoyaltyIdList.indexOf(item.categoryId)})" +
+                    " - ordered ids: $categoryLoyaltyIdList"
+            )
+            // With index -1 every id counts as beyond the customer's level.
+            if (positionMyCategory < 0 && categoryLoyaltyIdList.isNotEmpty()) {
+                Timber.tag("product").d(
+                    "myCategoryLoyaltyId $myCategoryLoyaltyId is not among the ordered ids," +
+                        " all loyalty categories are treated as locked"
+                )
+            }
             val cateoryRemoveList =ArrayList<Int>()
             categoryLoyaltyIdList.forEachIndexed { index, i ->
                 if(index > positionMyCategory) cateoryRemoveList.add(i)
